Tidy up the image picker so that each step is written once and can be read on its own. Today the camera and album choices repeat the same closing sequence, the timestamped cache file name is built by hand in two places, and onActivityResult mixes claiming a request with copying, uploading and error reporting. That makes it easy to change one copy and miss the other. Hosts must notice nothing: the public functions, request handling, cache file names, toasts, threads and the order of callbacks all stay as they are.

The picker does its job, but three pieces of it are harder to maintain than they need to be. In show, both onCameraClick and onAlbumClick set picked to true, dismiss the dialog and then launch something. In openCamera and in the upload callable, a File is built from context.cacheDir, a prefix, System.currentTimeMillis() and ".jpg". And onActivityResult goes on from deciding whether a result counts to running the whole Rx upload.

The repeated sequence in show matters most, because its order carries meaning. The comment above picked says that dismissing also fires the dismiss listener, so the flag has to be true before dismiss is called. With two copies, someone who adds a third choice or reorders one branch can break that rule, and the user who picked an image would then also trigger onCancel. I want that order to exist in exactly one place.

I put it in a local function inside show, pick, which takes the launch action as a lambda. It has to be local, or else receive both the dialog and the flag, because picked belongs to a single call of show. Promoting picked to a property of the class would also work, but it would then need resetting each time the dialog opens, which is more state than the problem deserves. The album intent moves into openAlbum, so that it sits beside openCamera and both listener methods become one-line calls.

For the cache files I add newCacheFile, which takes a Context and a prefix. Reading fragment.requireContext() inside the helper would shorten the calls, but the upload copy is made on an io thread, where the fragment may already be detached and requireContext would throw. The present code avoids this by capturing the application context before the chain starts, and passing the context in keeps it that way. This needs an import of android.content.Context, since the type is now written in signatures.

The file names do not change. If the clock reads 1700000000000, the camera path gives img_1700000000000.jpg today, and newCacheFile(context, "img") gives the same name. The upload path gives upload_1700000000000.jpg before and after. The prefix is passed without its underscore, which the template supplies, and this is the one detail of the helper that is easy to get wrong.

In onActivityResult, the cancelled case and the upload case both end by returning true, so a single if with an else branch followed by one return says the same thing. Take the album request with a result code of Activity.RESULT_CANCELED: today the condition holds, onResult(null) runs and the function returns true; under the new form the first branch runs and the function returns true as well. With RESULT_OK and a content Uri, the condition is false because source is not null, so upload(source, onResult) is called. The compiler smart-casts source to a non-null Uri in that else branch, so no extra assertion is needed.

The new upload function begins by taking the application context, exactly where the old code took it, still synchronously and only after the cancelled case has been ruled out. The fail lambda stays with it, since it needs both that context and onResult. I consider turning fail into a member too, but it would need three parameters and has only this one chain to serve, so it would add noise without removing any repetition.

The copying step becomes copyToCache, which returns the File that the multipart part is built from. It is still called inside Observable.fromCallable, so it runs when the chain is subscribed on Schedulers.io() and not on the caller's thread. A null stream from openInputStream still throws at the !! operator, and because that happens inside the callable, it still ends in the error lambda and reports null. The comments about the stream and the File move with the code they describe, and the remark about image/jpeg stays next to the type lookup.

The hosts rely on two things that must not move. One calls show() with no argument while the other passes a cancel callback, and that second host also uses the Boolean from onActivityResult to decide whether to return early. Both signatures keep their shape, and a request code that belongs to neither camera nor album still returns false before any of this logic is reached.

A test should pin down the behaviour that this restructuring could disturb. Choosing camera or album must dismiss the dialog without calling onCancel, while closing it with no choice must call onCancel. A cancelled result must give null and return true without starting an upload. A source that cannot be opened must give null through the error path. How easily these can be written probably depends on whether the dialog and the service can be replaced in tests, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorsato.common.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -40,29 +41,30 @@
         // picked is set before dismiss because dismissing also fires the dismiss listener; without
         // it, choosing camera or album would call onCancel as well.
         var picked = false
+        fun pick(open: () -> Unit) {
+            picked = true
+            dialog.dismiss()
+            open()
+        }
         dialog.setOnDismissListener { if (!picked) onCancel() }
         dialog.setListener(object : ImgUploadDialog.UploadListener {
-            override fun onCameraClick() {
-                picked = true
-                dialog.dismiss()
-                openCamera()
-            }
+            override fun onCameraClick() = pick { openCamera() }
 
-            override fun onAlbumClick() {
-                picked = true
-                dialog.dismiss()
-                val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
-                fragment.startActivityForResult(intent, REQUEST_ALBUM)
-            }
+            override fun onAlbumClick() = pick { openAlbum() }
         })
         dialog.show()
     }
 
+    private fun openAlbum() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+        fragment.startActivityForResult(intent, REQUEST_ALBUM)
+    }
+
     private fun openCamera() {
         val context = fragment.requireContext()
-        // The timestamped name gives each photo its own file. getUriForFile throws unless a
-        // FileProvider with authority packageName + ".fileProvider" covers this directory.
-        val file = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
+        // getUriForFile throws unless a FileProvider with authority packageName + ".fileProvider"
+        // covers the cache directory.
+        val file = newCacheFile(context, "img")
         cameraFile = file
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
         // The grant flags let the camera app write the photo through the content Uri.
@@ -82,22 +84,21 @@
         }
         // A cancelled picker or a missing source still claims the request and reports null, with
         // no toast.
-        if (resultCode != Activity.RESULT_OK || source == null) {
-            onResult(null)
-            return true
-        }
+        if (resultCode != Activity.RESULT_OK || source == null) onResult(null) else upload(source, onResult)
+        return true
+    }
+
+    /** Uploads the image behind [source]; onResult gets its address, or null on failure. */
+    private fun upload(source: Uri, onResult: (String?) -> Unit) {
         val context = fragment.requireContext().applicationContext
         // Shows a toast only for a non-empty message, then reports null in both cases.
         val fail = { message: String? ->
             if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             onResult(null)
         }
-        // Runs on io. The image is first copied into a fresh cache file because the multipart part
-        // is built from a File. A null input stream throws at !! and ends in the error lambda.
-        // When the resolver knows no type, image/jpeg is used.
+        // Runs on io. When the resolver knows no type, image/jpeg is used.
         Observable.fromCallable {
-            val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-            context.contentResolver.openInputStream(source)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val file = copyToCache(context, source)
             ImageUtil.prepareFilePart("file", file, context.contentResolver.getType(source) ?: "image/jpeg")
         }
             .flatMap { RetrofitHelper.instance.createApiService(ImgUploadApi::class.java).imgUpload(it) }
@@ -108,8 +109,21 @@
                 // if any, is shown.
                 if (it.status && !it.entry.isNullOrEmpty()) onResult(it.entry) else fail(it.message)
             }, { fail(it.message) })
-        return true
     }
+
+    /**
+     * Copies the image into a fresh cache file because the multipart part is built from a File.
+     * A null input stream throws at !! and ends in the error lambda of [upload].
+     */
+    private fun copyToCache(context: Context, source: Uri): File {
+        val file = newCacheFile(context, "upload")
+        context.contentResolver.openInputStream(source)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /** The timestamped name gives each photo and each upload copy its own file. */
+    private fun newCacheFile(context: Context, prefix: String): File =
+        File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
 
     companion object {
         /**
